When a quick order with payType "3" comes back with payment info that the XML parser cannot read, the error is only printed. The listener hears neither success nor error, so the screen waiting on the order never settles. A reply that cannot be parsed should be reported as a failed quick order, and the listener must still get exactly one outcome.

For payType "3", handleQuickOrder feeds the payment info string from the result into a pull parser. It walks the start tags looking for return_code and prepay_id. Every outcome the listener can hear comes from inside the try: a bad return_code, a found prepay_id, or the final check when the document ends without a decision. The two catch blocks, for XmlPullParserException and IOException, only call printStackTrace. So a reply whose code passes HttpUtils.isSuccessCode but whose embedded XML is broken leaves the listener with no callback at all. Nothing else will report it, because the request has already completed.

The fix is for both catch blocks to report quickOrderError. There is a catch, though: an exception can also come after an outcome has been sent. After quickOrderSuccess or quickOrderError sets finished, the loop still calls parser.next() once before the condition is checked again, and that call can throw. If the catch blocks blindly reported an error, the listener could hear success and then error for the same order. The finished flag already tracks whether an outcome was sent, but today it is declared inside the try and the catch blocks cannot see it. I am moving its declaration just above the try, keeping the same initial value, so both catch blocks can report an error only when finished is still false. This keeps the rule the loop's own comment describes: at most one outcome.

I am not adding a new error callback or passing the exception to the listener. OnProductInfoListener already has quickOrderError, and from the caller's point of view a reply that cannot be parsed is the same as one without a prepay_id. That path already ends in quickOrderError, so reusing it keeps presenters unchanged. I am also leaving the printStackTrace calls where they are, so the diagnostics stay as they are today.

Take payment info like "<xml><return_code>SUCCESS" with the closing tags cut off. nextText reads the text and then runs into the end of the input while expecting an end tag, so it throws. Today that prints a stack trace and the caller hears nothing. With the change, finished is still false, so quickOrderError fires once. A well-formed reply such as <xml><return_code>SUCCESS</return_code><prepay_id>abc</prepay_id></xml> behaves exactly as before: "abc" is stored through setWeixinPrepay_id and quickOrderSuccess fires. If the one trailing parser.next() after that were to throw, finished is already true and no error follows the success.

Other payTypes and failing server codes do not reach this block, so their behaviour does not change. A test should feed handleQuickOrder a bean with a success code and payType "3" whose payment info is truncated XML, and check that quickOrderError is called exactly once. A second test should cover a reply that fails only after the prepay_id has been read, and check that success is the only callback.

@@ -176,10 +176,12 @@
                         // The payment info string from the result is turned into a byte stream for
                         // the pull parser.
                         ByteArrayInputStream stream = new ByteArrayInputStream(bean.getResult().getWeixinpayInfo().getBytes());
+                        // Declared outside the try so that a parse failure can tell whether the
+                        // listener has already heard an outcome.
+                        boolean finished = false;
                         try {
                             parser.setInput(stream, "utf-8");
                             eventType = parser.getEventType();
-                            boolean finished = false;
                             // Walks start tags until the document ends or a decision has been
                             // made; finished makes sure the listener hears at most one outcome
                             // from the loop.
@@ -222,8 +224,15 @@
                                 listener.quickOrderError();
                         } catch(XmlPullParserException e) {
                             e.printStackTrace();
+                            // Unreadable payment info means no prepay id can be taken from it, so
+                            // the caller is told the order failed instead of hearing nothing; a
+                            // failure after an outcome was already sent adds no second one.
+                            if(!finished)
+                                listener.quickOrderError();
                         } catch(IOException e) {
                             e.printStackTrace();
+                            if(!finished)
+                                listener.quickOrderError();
                         }
                     } else {
                         // Every other payType passes the bean through unchanged once its code is a
